The staff search in the "created by" dialog only finds a name when the query appears in it as one unbroken piece. Typing the surname first, or leaving a stray space, hides the right person. Staff should be found by the words typed, in any order.

At present `search` lowercases the whole query and asks whether the lowercased `staff.name` contains it as a single substring. Spaces therefore count as literal characters, and so does the order of the words. For a staff member named "Dan Lee", the query "dan lee" matches, but "lee dan" does not, because "dan lee" never contains "lee dan". The query "lee " with a trailing space also fails, since nothing follows "lee" in that name. Soft keyboards often add such a space after a suggestion, so this is probably easy to run into.

I will split the lowercased query on whitespace, drop the empty pieces, and keep a staff member when the name contains every remaining word. With "lee dan" the words are "lee" and "dan", and both occur in "dan lee", so the entry is kept. With "lee " the only word is "lee", and it is kept too. Trimming the query would be smaller, but it would solve only the stray space and leave "lee dan" without a result. I keep substring matching for each word, because the present behaviour lets "an" find "Dan" and "ANNA" and people may rely on typing fragments.

Every name that matches today still matches: if the name contains the whole query, it also contains each word of it. Some queries do return more. "an l" now also finds "Lena Anders", which has both pieces but not next to each other, and I accept that as the price of ignoring order. An empty query yields no words, and `all` is true for an empty list, so every entry still comes back. A query of only spaces now behaves the same way. The loop still walks `staffList`, so the results keep their order, and the `search` signature does not change.

The query needs to be split only once, so I do that before the loop. The file header and the KDoc on `search` both describe matching, so both need to describe the word rule. A test should pin down "lee dan" and "lee " against "Dan Lee", a query such as "dan kim" that must not match that name, and a blank query that returns everyone.

@@ -2,9 +2,9 @@
  * A dialog for picking staff members as a "created by" filter. When the view is created, it loads
  * all PM contacts and keeps only those whose propertyId is among the current user's associated
  * properties. It adds the same Staff instances to staffList, the full set, and to searchResult,
- * the visible subset. Typing filters searchResult by case-insensitive substring, and tapping a row
- * toggles isSelected. OK dismisses and calls the listener's onClickDone, while close dismisses and
- * clears every selection.
+ * the visible subset. Typing filters searchResult to the names that contain every typed word, in
+ * any order and ignoring case, and tapping a row toggles isSelected. OK dismisses and calls the
+ * listener's onClickDone, while close dismisses and clears every selection.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -162,14 +162,19 @@
     }
 
     /**
-     * Both sides are lowercased with the app locale, so "an" matches "Dan" and "ANNA", and an
-     * empty query matches every entry and restores the full list. A new adapter is attached each
-     * time.
+     * Splits the query on whitespace and keeps the staff whose name contains every word, in any
+     * order. Both sides are lowercased with the app locale, so "an" matches "Dan" and "ANNA", and
+     * "lee dan" matches "Dan Lee". An empty or blank query matches every entry and restores the
+     * full list. A new adapter is attached each time.
      */
     fun search(query: String) {
+        val words = query.lowercase(LocaleHelper.appLocale)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         searchResult.clear()
         for (staff in staffList) {
-            if (staff.name.toLowerCase(LocaleHelper.appLocale).contains(query.lowercase(LocaleHelper.appLocale))) {
+            val name = staff.name.toLowerCase(LocaleHelper.appLocale)
+            if (words.all { word -> name.contains(word) }) {
                 searchResult.add(staff)
             }
         }
